The scan screen can crash when the camera cannot be started, for example when a device policy disables it, or when the camera goes away while the preview is being set up. The user should stay on the screen and be told that the camera didn't start and that the address and code can be typed instead. Leaving the screen during camera startup must neither crash nor show that message.

Camera2 reports failure in two ways: through its state callbacks, and by throwing from the call itself. The startup code deals with the callbacks, but most of the calls that can throw are unprotected. `cm.openCamera` throws `CameraAccessException` when a policy disables the camera, `createCaptureSession` throws when the device has been disconnected or closed, and so does `createCaptureRequest`. Only `setRepeatingRequest` sits inside `runCatching`, and the request it needs is built just before that protection begins. `MainActivity` starts this screen for a result, so an uncaught exception here probably ends the whole app and not only the scan.

One block around everything in `open` is not enough, because `onOpened` and `onConfigured` run later, after `open` has returned. I therefore need protection in three bodies. For the synchronous part, `open` becomes a thin wrapper around the existing steps, which move under the name `openCamera`; whatever calls `open` stays as it is. The two callbacks share a helper, `guarded`, which takes the `ImageReader` of the attempt it belongs to. I use `runCatching` instead of catching only `CameraAccessException`, because a closed device raises `IllegalStateException`, and the file already treats camera failures this way. The cost is that a programming mistake in these bodies would also end up as the hint.

The delicate case is leaving the screen during startup. A failure is then expected, and the message would be wrong, particularly if the user comes back and the next attempt works. `onOpened` already recognises an outdated attempt by `reader !== rdr`, so `guarded` uses the same comparison. It makes the comparison inside `runOnUiThread`, because session callbacks arrive on the handler thread while `onOpened` compares `reader` on the main thread. With the whole of `onConfigured` guarded, the inner `runCatching` around `setRepeatingRequest` can go. A real failure there, silent today, then shows the hint too.

Take a phone whose policy disables the camera. Today `cm.openCamera` throws `CameraAccessException` with reason `CAMERA_DISABLED`, and it leaves `open` uncaught. With the wrapper, the hint reads "The camera didn't start. Type the address and code instead." and the screen stays usable. Now take a user who leaves while `onConfigured` is still queued. Today `createCaptureRequest` on the closed device throws `IllegalStateException` on the handler thread, and nothing catches it. With `guarded`, the exception is caught, `reader` is no longer `rdr` when the posted check runs, and the hint keeps its text.

A test should make the camera manager throw while the activity resumes, then check that the activity is not finishing and that the hint offers typed entry. A second one should fail `onConfigured` once while the screen is active and once after a pause, expecting the hint to change only in the first case. Whether Robolectric's camera shadows can raise these exceptions directly still has to be checked; a small custom shadow may be needed.

@@ -152,8 +152,31 @@
         thread?.quitSafely(); thread = null; handler = null
     }
 
-    @SuppressLint("MissingPermission")   // CAMERA is requested and granted before open() runs
+    /**
+     * The camera service can also refuse by throwing, for example when a device policy disables the
+     * camera, so a throw gets the same hint as a reported error.
+     */
     private fun open() {
+        runCatching { openCamera() }.onFailure {
+            hint.text = "The camera didn't start. Type the address and code instead."
+        }
+    }
+
+    /**
+     * Runs the body of a camera callback, whose calls throw if the device has gone away meanwhile.
+     * After stop that is expected, so the hint changes only while rdr is still the current reader;
+     * this is checked on the UI thread, where reader is written.
+     */
+    private fun guarded(rdr: ImageReader, body: () -> Unit) {
+        runCatching { body() }.onFailure {
+            runOnUiThread {
+                if (reader === rdr) hint.text = "The camera didn't start. Type the address and code instead."
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")   // CAMERA is requested and granted before openCamera() runs
+    private fun openCamera() {
         val cm = getSystemService(CameraManager::class.java)!!
         // Prefers a back-facing lens, then any camera; with none, the hint changes and nothing
         // opens.
@@ -186,23 +209,23 @@
         }, handler)
 
         cm.openCamera(id, object : CameraDevice.StateCallback() {
-            override fun onOpened(device: CameraDevice) {
+            override fun onOpened(device: CameraDevice) = guarded(rdr) {
                 // A camera that opens after stop is closed at once.
-                if (reader !== rdr) { device.close(); return }
+                if (reader !== rdr) { device.close(); return@guarded }
                 camera = device
                 device.createCaptureSession(
                     listOf(viewSurface, rdr.surface),
                     object : CameraCaptureSession.StateCallback() {
-                        override fun onConfigured(s: CameraCaptureSession) {
+                        // Both the request and the session calls throw if stop has already closed
+                        // the camera.
+                        override fun onConfigured(s: CameraCaptureSession) = guarded(rdr) {
                             session = s
                             val req = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                                 addTarget(viewSurface)
                                 addTarget(rdr.surface)
                                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                             }.build()
-                            // Guards against the session having been closed by stop before the
-                            // request is set.
-                            runCatching { s.setRepeatingRequest(req, null, handler) }
+                            s.setRepeatingRequest(req, null, handler)
                         }
                         // Session callbacks run on the handler thread, so hint changes are posted
                         // to the UI thread.
